A connection record can only be written out today. Once a line has gone to the tracking file, nothing turns it back into a record, and code holding a record cannot ask what Status, ResultCode or any other field is set to. Reloading or inspecting a saved line means splitting the text again by hand, and everyone who does it has to work out the same rules alone. Please add a supported way to read a written line back into a record and to query its values. The line format itself must not change.

The class keeps a `LinkedHashMap<String, String>` named `mValues`. Each setter calls the private `set` with one fixed name. `toString` walks the entries in insertion order and joins `name=value` pairs with '&'. The whole public surface is write-only: twenty-eight setters and `toString`. No accessor exists for a single value, and no path leads from the text back to an object. For a record whose only job is to hold a measured session and travel to a file, that is half of the job.

The gap is easy to see. `mValues` is private and never returned, so code that has set `Status` and `ResultCode` cannot check them before handing the entry on. Code that finds a line in the file has only a string. TrackingAgent probably keeps unsent entries in `sPending` and writes them with `toString`. Any later step that wants to reload or filter those lines would have to rebuild the split-on-'&', split-on-'=' rule outside this class. That would spread knowledge of the format to places that should not own it.

I want to keep the written format exactly as it is, because saved files and whatever reads them depend on it. So the reading side has to follow `toString` as it stands: no escaping, '&' between pairs, '=' between name and value, names in the order they were first set. That fixes most of the design. The parser splits the line into pieces on '&'. It splits each piece on its first '=' only, so a value that contains '=' comes back whole. It feeds each pair through the same private `set`, so repeated names behave exactly as repeated setter calls do: the later value wins and the name keeps the place it first took.

I write the parser as a static factory on the class, `parse(String)`, rather than as a constructor or a separate reader class. It is the mirror of `toString`, and keeping both halves next to each other keeps the format rules in one file. I walk the line with `indexOf('&')` and `substring` rather than `String.split("&")`. Split takes a regex and silently drops trailing empty strings, so its behaviour depends on details I would rather not lean on. A loop that runs while `start <= body.length()` visits every piece, including an empty last one, and I handle empty pieces explicitly.

Empty pieces get skipped. `toString` never produces them: an empty record prints as the empty string, and there is never a leading, trailing or doubled '&'. Skipping them means an empty line parses to an empty record, and a stray '&' from hand-edited text does no harm. A piece that has text but no '=' at all, or that starts with '=' and so has an empty name, is malformed. `toString` cannot emit either one, so I throw an `IllegalArgumentException` that quotes the piece. Skipping it silently would lose data without warning.

Line endings need care. Lines appended to a file are probably read back with their terminator stripped, but not every reader does that. A trailing "\n" or "\r\n" would otherwise end up glued to the last value. So I strip trailing '\n' and '\r' characters before splitting. The cost is a narrow edge case: a value that genuinely ended in a line break would lose it. Such a value would already break the one-line-per-record file, so I accept that.

Two limits come straight from `toString` not escaping, and I document them instead of hiding them. First, a value containing '&' cannot round-trip. "ClientVideoInfo=w&h" splits into "ClientVideoInfo=w" and "h", and the second piece has no '=', so `parse` throws instead of guessing. Second, a null passed to a setter prints as the text "null", and parse gives back the four-character string "null", not a null reference. Escaping would fix both, but it would change the stored format, which is off the table. I update the javadoc on `set` and on `toString` so neither still implies a perfect inverse.

On the reading side I add three accessors beside `set`. `get(name)` returns the value last set, or null. `has(name)` tells a name that was never set apart from one that was explicitly set to null, because `get` alone cannot make that distinction. `getValues()` returns `Collections.unmodifiableMap(mValues)`: a live, read-only view in output order, so callers can iterate without copying and without being able to bypass the setters. That needs a new `java.util.Collections` import.

The generic `get` covers every field. For the four that describe the outcome of a connect, `EventName`, `Status`, `ResultCode` and `Timestamp`, I also add typed getters next to their setters. These are the fields a caller is most likely to check on a reloaded line, and a typed getter saves repeating the literal key name at the call site. I leave the measurement fields to `get`. Twenty-four more one-line getters would mostly add noise, and callers reading metrics more likely want the whole map anyway.

Here are concrete values. Today, `setStatus("ok")` then `setResultCode("0")` prints "Status=ok&ResultCode=0", and nothing can go the other way. With the change, `parse("Status=ok&ResultCode=0")` yields a record where `getStatus()` is "ok" and `getResultCode()` is "0". Its `toString` prints "Status=ok&ResultCode=0" again, and `has("EventName")` is false. A second example is `parse("ClientAudioInfo=rate=44100\r\n")`. The line break is stripped, the split happens at the first '=', and `get("ClientAudioInfo")` is "rate=44100". A line like "Status=ok&&ResultCode=0" parses to the same record as the clean one and prints without the doubled separator.

Nothing callers do today changes. Every setter keeps its name, signature and key. `toString` is untouched apart from its comment, so the calls that fill a record from the session bean still build the same line byte for byte. The methods I add are new names, so no existing call can resolve to them by accident. The class header comment also gets a sentence about the reading side. Otherwise it would keep describing the type as purely a writer.

A test should pin down the round trip: fill a record through several setters, parse its `toString`, and check that the result prints identically and that the order survives. It should also cover a value containing '=', a duplicated name where the later value wins in the first position, an empty line giving an empty record, trailing CR/LF stripped, a piece without '=' and a piece starting with '=' both throwing, a set null coming back as "null", `has` telling unset from set, and `getValues` rejecting `put`.

@@ -3,9 +3,13 @@
  * pairs joined by '&'. Every setter writes one fixed name through set(). Setting a name again
  * replaces its value but keeps the place it first took, because a LinkedHashMap keeps insertion
  * order when a key is replaced. toString is the form TrackingAgent appends to its file.
+ *
+ * The record can also be read: get, has and getValues expose what was set, and parse turns a line
+ * in the toString form back into a record, so a line already written can be inspected or rebuilt.
  */
 package com.galsario.remote.tracking;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,21 +19,49 @@
 public class TrackingEntryConnection {
     /**
      * Insertion order decides output order; a name whose setter was never called is simply absent
-     * from the line.
+     * from the line. parse fills it in the order of the line, so a record read back prints the
+     * same way.
      */
     private final Map<String, String> mValues = new LinkedHashMap<String, String>();
 
     /**
-     * A null value is stored and later printed as the text "null".
+     * A null value is stored and later printed as the text "null"; parse reads that back as the
+     * text "null", not as null.
      */
     private void set(String name, String value) {
         mValues.put(name, value);
     }
 
+    /**
+     * The value last set for a name, or null if the name was never set. A null that was set is
+     * also returned as null; use has() to tell the two apart.
+     */
+    public String get(String name) {
+        return mValues.get(name);
+    }
+
+    /**
+     * Whether a value, possibly null, was set for the name.
+     */
+    public boolean has(String name) {
+        return mValues.containsKey(name);
+    }
+
+    /**
+     * Read-only view of all values in output order. It follows later setter calls.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(mValues);
+    }
+
     public void setEventName(String value) {
         set("EventName", value);
     }
 
+    public String getEventName() {
+        return get("EventName");
+    }
+
     public void setConnType(String value) {
         set("ConnType", value);
     }
@@ -38,14 +70,26 @@
         set("Status", value);
     }
 
+    public String getStatus() {
+        return get("Status");
+    }
+
     public void setResultCode(String value) {
         set("ResultCode", value);
     }
 
+    public String getResultCode() {
+        return get("ResultCode");
+    }
+
     public void setTimestamp(String value) {
         set("Timestamp", value);
     }
 
+    public String getTimestamp() {
+        return get("Timestamp");
+    }
+
     public void setNumberHosts(String value) {
         set("NumberHosts", value);
     }
@@ -139,7 +183,8 @@
     }
 
     /**
-     * name=value pairs separated by '&', in the order they were set.
+     * name=value pairs separated by '&', in the order they were set. parse reads this form back
+     * for every value that contains no '&' and does not end in a line break.
      */
     @Override
     public String toString() {
@@ -156,4 +201,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a line in the form toString writes back into a record. Pairs are split on '&' and
+     * each pair on its first '=', so a value may itself contain '='. Names come back in the order
+     * of the line; a name given twice keeps its first place and its last value, as with setters.
+     * Trailing line breaks are dropped and empty pieces are skipped, so an empty line gives an
+     * empty record. A piece without '=' or with an empty name throws IllegalArgumentException.
+     * Because toString does not escape, a value that contained '&' cannot be read back, and a
+     * value printed as "null" comes back as the text "null".
+     */
+    public static TrackingEntryConnection parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line is null");
+        }
+        TrackingEntryConnection entry = new TrackingEntryConnection();
+        // Line breaks belong to the file the line came from, not to the last value.
+        String body = line;
+        while (body.endsWith("\n") || body.endsWith("\r")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        int start = 0;
+        while (start <= body.length()) {
+            int end = body.indexOf('&', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String pair = body.substring(start, end);
+            if (pair.length() > 0) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Malformed pair \"" + pair + "\"");
+                }
+                entry.set(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+            start = end + 1;
+        }
+        return entry;
+    }
 }
